A config file row lets the user load a file from disk, view or edit its content, and mark it as deleted, but nothing in the row lets the user write the content back to disk. This matters most for the stored default resource: it can only be read in the viewer, so keeping a copy to edit elsewhere means copying text out by hand. Each row should offer an export that saves exactly what the viewer would show to a file the user chooses. It should ask before overwriting an existing file and work in read-only mode as well.

Today the row has three buttons, Load, View/Edit and Delete, and it is the ActionListener for all of them. Load reads a local file into `content` through a `JFileChooser` built by `getFileChooser`, using the suffix list of the validation resource as a filter. View/Edit asks `getData` for bytes and gives them to an editor in a modal dialog. Delete clears the name and content and sets the deleted flag. Data can enter the row but can never leave it for the local disk. That gap is worst for the stored resource, because `getData` falls back to it whenever `content` is empty, and the viewer is then the only place where that text is reachable.

I want a fourth button, Export, that saves the same bytes the viewer would show. Reusing `getData` is the obvious choice. It already encodes the content (`content.getBytes()`) when content is set, and otherwise passes `objectId` to the context and reads the resource for `type`. Because it returns raw bytes, the export writes them unchanged with a `FileOutputStream`. Stored resources are therefore copied byte for byte and are never decoded and re-encoded. The alternative of writing the `content` string through a writer would miss the stored-resource case entirely, and that case is the most useful one.

The button gets its own field next to the others, labelled "Export". I leave it without an icon. The other buttons take their icons from named images in the layout factory, and I have no name I can rely on for an export image. A missing image would break construction of every row, which is too high a price for decoration. The button is wired in `init` like the others: the row listens to it, and it is added to the panel directly after View/Edit.

The inner layout manager places every child by hand, so the new button does not appear by itself. `preferredLayoutSize` has to add the button's preferred width and take its height into the row height. `layoutContainer` has to set its bounds between View/Edit and Delete and move Delete further right. The comment that claims five children becomes six. The worked example in the size comment also has to change. With widths 120 and 200 and buttons of 80, 70, 75 and 90, the row is now 635 wide, where the example gave 560 with three buttons. The top-of-file summary, the class javadoc list and the "three buttons" remark in `init` are also corrected to include the fourth button.

In `actionPerformed`, the branches test Load and View/Edit by source, then the editor's action commands, and Delete by source last. I add the export branch after the View/Edit branch and before the `EDIT_OK` check. It receives the `fileFilter` that the method has already resolved from the `DefaultValidationContext`, so the save dialog uses the same suffix filter as Load. When the context is not a `DefaultValidationContext`, the filter stays null and `getFileChooser` keeps the accept-all filter, just as it does for Load.

The work itself goes into a private helper, so `actionPerformed` does not grow a third large block. The helper builds the chooser with `getFileChooser`, switches it to a save dialog and, when the row has a non-empty `fileName`, preselects that name in the chooser's current directory. I build that file with `new File(jf.getCurrentDirectory(), fileName)` so it is absolute from the start and does not depend on how the chooser resolves a bare name. If the user cancels, nothing happens.

`JFileChooser` does not warn when the chosen file already exists. Silently overwriting a file on disk is unfriendly for an action the user may take casually, so the helper asks with a yes/no `JOptionPane` and stops unless the answer is yes. That needs a new import for `JOptionPane`, and `FileOutputStream` needs one too.

Error handling follows the resource read in `getData`. An `IOException` goes to `Log.exception`, and the stream is closed in a finally block, in the same try/finally shape the file already uses for reading. The data is fetched before the stream is opened, so a failure in `getData` cannot leave an empty file behind.

I deliberately do not touch `enableAll` and `disableAll`. Export changes nothing in the row, so it belongs with View, which stays clickable in read-only mode, and not with Load and Delete, which are switched off there. The deleted flag, the content and the file name label are all left as they are by an export.

Two edge cases need a decision. A row marked deleted has `content` "" and `fileName` "". Export then writes the stored resource, the same thing View shows after a delete, and the chooser has no preselected name. That is consistent with the viewer, and I accept it. A row built with the no-arg constructor has no context, so with empty content `getData` would fail on the null `resourceLoader`. View already fails the same way for such a row. The page probably always passes a context, so I do not add a special case here.

As an example, take a row for "rules.xml" whose content is "<a/>". Today no action writes it anywhere. With the change, Export opens a save dialog showing rules.xml in the chooser's directory and writes the four bytes of "<a/>". Now take a fresh row created with "" and "" for some type. Today its stored resource can only be viewed. With the change, Export calls `getData`, which sets the subproject property to `objectId` and reads the resource for that type, and the file contains exactly the bytes of that resource. If the resource is missing, the file is empty, matching the blank editor.

A test should check that an exported file equals `getData` byte for byte in both cases, content set and content empty, and that declining the overwrite prompt leaves an existing file untouched. It should also check that the preferred width of the row grows by the preferred width of the Export button and that Delete now starts after Export, and that the button stays enabled after `disableAll`.

@@ -1,6 +1,6 @@
 /*
- * Shows one config file as a Swing row: a type label, a file name label, and Load, View/Edit and
- * Delete buttons, placed left to right by an inner layout manager using column widths that all
+ * Shows one config file as a Swing row: a type label, a file name label, and Load, View/Edit,
+ * Export and Delete buttons, placed left to right by an inner layout manager using column widths that all
  * rows share through static fields. The row listens to its own buttons and also to the OK and
  * Cancel buttons of the editor dialog it opens, telling them apart by source or action command.
  * Content comes from a loaded file or from the editor. When content is empty, the editor shows the
@@ -30,6 +30,7 @@
 import java.beans.Beans;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
@@ -51,6 +53,7 @@
  * - a Jlabel showing the file name of the config file 
  * - a Jbutton to load the file
  * - a Jbutton to open an editor which shows the file content
+ * - a Jbutton to save the content the editor would show to a local file
  * - a Jbutton to set the file name and the content of the file to the
  *   empty string and mark the row as deleted
  */
@@ -77,6 +80,8 @@
 	private final JButton btBrowse = new JButton("Load");
 	// shows "View" while the row is read-only and "Edit" once editing is enabled
 	private final JButton btShowContent = new JButton("View");
+	// writes the data the editor would show to a local file; usable in both modes
+	private final JButton btExport = new JButton("Export");
 	private final JButton btDelete = new JButton("Delete");
 	
 	/**
@@ -114,7 +119,7 @@
 	int objectId = 0;
 	
 	/**
-	 * Places the five children at fixed x offsets in one row: the two labels at the static widths,
+	 * Places the six children at fixed x offsets in one row: the two labels at the static widths,
 	 * then each button at its preferred width, all at the row height.
 	 */
 	private class ConfigRowLayouter implements LayoutManager
@@ -140,9 +145,9 @@
 				ConfigFileRow cfr = (ConfigFileRow) parent;
 				Dimension preferredSize = cfr.lbTypeName.getPreferredSize();
 				width += labelWidth;
-				// Height is the tallest of the type label and the three buttons; the file name
+				// Height is the tallest of the type label and the four buttons; the file name
 				// label counts only by the shared width. For example, widths 120 and 200 with
-				// buttons of 80, 70 and 90 give a row 560 wide.
+				// buttons of 80, 70, 75 and 90 give a row 635 wide.
 				height =Math.max(height, preferredSize.height);
 				width += getFileNameLabelWidth();
 				height =Math.max(height, preferredSize.height);
@@ -150,6 +155,9 @@
 				width += preferredSize.width;
 				height = Math.max(height, preferredSize.height);
 				preferredSize = cfr.btShowContent.getPreferredSize();
+				width += preferredSize.width;
+				height = Math.max(height, preferredSize.height);
+				preferredSize = cfr.btExport.getPreferredSize();
 				width += preferredSize.width;
 				height = Math.max(height, preferredSize.height);
 				preferredSize = cfr.btDelete.getPreferredSize();
@@ -186,6 +194,9 @@
 					w = btShowContent.getPreferredSize().width;
 					cfr.btShowContent.setBounds(l, 0, w, d.height);
 					l += w;
+					w = cfr.btExport.getPreferredSize().width;
+					cfr.btExport.setBounds(l, 0, w, d.height);
+					l += w;
 					w = btDelete.getPreferredSize().width;
 					cfr.btDelete.setBounds(l, 0, w, d.height);
 				}
@@ -211,7 +222,7 @@
 
 	private void init()
 	{
-		// The row is the listener for all three buttons; actionPerformed tells them apart by event
+		// The row is the listener for all four buttons; actionPerformed tells them apart by event
 		// source.
 		setLayout(new ConfigRowLayouter());
 		btBrowse.addActionListener(this);
@@ -229,6 +240,8 @@
 		add(lbFileName);
 		add(btBrowse);
 		add(btShowContent);
+		btExport.addActionListener(this);
+		add(btExport);
 		add(btDelete);
 	}
 	
@@ -341,6 +354,10 @@
 			// The dialog is application-modal, so this call blocks until OK or Cancel hides it.
 			this.editorDialog.setVisible(true);			
 		}
+		else if(e.getSource() == this.btExport)
+		{
+			exportContent(fileFilter);
+		}
 		else if("EDIT_OK".equals(e.getActionCommand()))
 		{
 			// Edited bytes become the content using the platform default charset, and saving
@@ -363,6 +380,48 @@
 			lbFileName.setText(fileName);
 			content = "";
 			this.deleted = true;
+		}
+	}
+
+	/**
+	 * Writes the data the editor would show to a local file chosen by the user: the current
+	 * content if set, else the stored resource of this row's type. The bytes are written as
+	 * they are, and an existing file is only overwritten after confirmation.
+	 */
+	private void exportContent(String fileFilter)
+	{
+		JFileChooser jf = getFileChooser(fileFilter);
+		jf.setDialogType(JFileChooser.SAVE_DIALOG);
+		if(this.fileName != null && !this.fileName.isEmpty())
+		{
+			jf.setSelectedFile(new File(jf.getCurrentDirectory(), this.fileName));
+		}
+		if(jf.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File selectedFile = jf.getSelectedFile();
+		if(selectedFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(null, "The file " + selectedFile.getName() + " already exists. Overwrite it?", "Export", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		byte[] data = getData();
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(selectedFile);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+		}
+		catch (IOException e1)
+		{
+			Log.exception(e1);
 		}
 	}
 
